Whether the shop name is hidden is decided once, when the material list's adapter is built. A screen that moves between one shop's materials and a mixed list has to build a new adapter. Let an existing adapter switch this, with displayed items following immediately.

The inShop flag decides whether the shop label is hidden on every item, and right now its only source is the constructor argument. The field is private and its comment says outright that only the constructor sets it. So a screen whose list stops being about a single shop, or starts being so, has to construct a second adapter and attach it. That also means handing over the context and list again and re-registering any callbacks, all for one boolean.

I want a public setter for the flag. The field is already an ordinary mutable boolean, so no new state is needed, and the constructor keeps its signature and its meaning as the starting value. Deriving the flag from the list, by checking whether all items share a shop, would be a guess: a mixed list that happens to hold one shop's items would lose its labels. The caller knows which screen it is on, so the caller should say.

Assigning the field alone is not enough, because rows already on screen keep their old label until something rebinds them. The setter therefore calls notifyDataSetChanged after a real change. The flag touches every row, so a full refresh fits, and it also copes with a caller that swaps the list contents at the same moment. When the value is unchanged it returns early, so repeated calls cost no rebind. This relies on binding setting the label's visibility for both values of the flag, since holders are reused; that is probably so, but I should check it.

Take an adapter built with false. Today nothing can make it true, so its labels stay. With the setter, passing true stores true and refreshes, and the labels go; passing false again afterwards brings them back. Passing false to the fresh adapter does nothing. A test should pin down those cases with a data observer: one change notification per real switch, none for a repeated value. The two comments that call the flag fixed also have to be corrected.

@@ -1,6 +1,6 @@
 /*
  * Shows Material items in a RecyclerView. Each item has a photo, name, price and an optional shop
- * name. The inShop flag, fixed at construction, hides the shop name, for example when every item
+ * name. The inShop flag, which can be switched, hides the shop name, for example when every item
  * comes from the same shop. Binding wires a click callback and a long-click callback, each set
  * through its own setter and each reading the bound position. A holder caches the four child views
  * once per inflated item.
@@ -30,7 +30,8 @@
     private OnItemClickCallback callback;
     private OnItemLongClickCallback longClickCallback;
     /**
-     * Set only by the constructor. When true, the shop label is hidden on every item.
+     * Starts from the constructor argument and can be changed through setInShop. When true, the
+     * shop label is hidden on every item.
      */
     private boolean inShop = false;
 
@@ -39,6 +40,19 @@
         this.materialList = materialList;
         layoutInflater = LayoutInflater.from(context);
         this.inShop = inShop;
+    }
+
+    /**
+     * Hides the shop label on every item when true and shows it when false, so one adapter can
+     * serve both a single shop's items and a mixed list. Items on screen are bound again only when
+     * the value really changes.
+     */
+    public void setInShop(boolean inShop) {
+        if (this.inShop == inShop) {
+            return;
+        }
+        this.inShop = inShop;
+        notifyDataSetChanged();
     }
 
     @Override
